The TFTP server can only serve files from somewhere under the install root. Whatever TFTP.Server.rootPath holds is appended to that root, so an administrator who keeps boot images on a separate volume cannot name that directory.

Please support an optional property, TFTP.Server.rootDirectory, that takes an absolute path and is served in place of the install root plus TFTP.Server.rootPath. A value that is not an absolute path should produce a warning and otherwise be ignored. Installations that do not set the property must keep the directory they have today, including those whose TFTP.Server.rootPath starts with a separator.

The served directory ends up in absolutePath, and loadProperties builds it in one way only: the install root, a separator, rootPath, and another separator. rootPath can be replaced through TFTP.Server.rootPath, but the install root is always in front of it. No value of that property, read as a plain path, names a directory on another volume.

An example makes the limit concrete. With install root /opt/d and TFTP.Server.rootPath set to /srv/tftp, the present expression gives /opt/d//srv/tftp/, which is a directory below the install root and not the one the administrator probably had in mind. With the default rootPath it gives /opt/d/data/tftproot/. Both results are well defined today, and somebody may depend on either.

That is why I don't teach TFTP.Server.rootPath to recognise absolute values, although it is the shortest route. A leading separator is harmless in the current concatenation, so a site may have /images configured and be serving /opt/d//images/ quite happily. Reinterpreting that value would silently move its root to /images. A separate key, TFTP.Server.rootDirectory, leaves every existing configuration with the meaning it has now, and the new behaviour only applies where somebody asks for it.

The loaded value goes into its own static field, rootDirectory, which starts as null. Null means the old construction applies, so the choice between the two forms is a single check at the point where absolutePath is built. I put that construction in a small private method, buildAbsolutePath, because there are now two ways to arrive at the string and loadProperties reads better if it only settles the inputs. As with rootPath, an absent key leaves the field alone, so a value accepted by one load survives a later load in which the key is gone.

The trailing separator needs care. TftpGetFile and TftpPutFile take absolutePath as the start of a path name, so the new form has to end in a separator just as the old one does. Passing the value through File.getPath normalises it first: on a Unix system both /srv/tftp and /srv/tftp/ become /srv/tftp, and one separator is then appended, giving /srv/tftp/. The exception is a file system root, where getPath keeps the separator; the endsWith check stops / from turning into //.

Validation is limited to File.isAbsolute. A relative value such as images would otherwise resolve against the working directory of the process, which is hardly ever what is meant, so it logs a warning and leaves rootDirectory as it was. On a first load that means falling back to the install root and rootPath. An empty value is not absolute either and takes the same path. I trim the value before the check, since trailing blanks survive in a properties file and would end up in the directory name. The platform decides what counts as absolute, so /srv/tftp is refused on Windows, where a drive is needed.

I don't check that the directory exists. TftpServer and PluginActivator each make a File from absolutePath after loading, and whatever they do about a missing directory probably belongs there; it still has to be checked that they cope with a location outside the install root. absolutePath keeps its name, type and meaning as the served directory, so nothing has to change in how they read it. The comments that describe it as always coming from the install root do have to change.

Tests should pin down the unchanged case first: without the new key, /opt/d and the default rootPath still give /opt/d/data/tftproot/, and a rootPath of /srv/tftp still gives /opt/d//srv/tftp/. On a Unix system, /srv/tftp and /srv/tftp/ under the new key should both give /srv/tftp/, even when rootPath is set as well, and / should give /. A value of images should leave the result as if the key were absent. Because the fields are static, each case has to reset rootDirectory and rootPath beforehand.

@@ -2,7 +2,8 @@
  * Keeps the TFTP server settings in static fields with built-in defaults, which loadProperties
  * overwrites from the shared property set returned by PropertiesGetter. The fields are static, so
  * every reader sees the same values, and readers see the defaults until loadProperties has run.
- * loadProperties first settles the root directory and builds absolutePath from the install root.
+ * loadProperties first settles the root directory and builds absolutePath, either from an absolute
+ * TFTP.Server.rootDirectory property or from the install root and rootPath.
  * It then parses each numeric setting in turn; a missing or unparseable key leaves that field as
  * it was and at most logs.
  */
@@ -63,13 +64,20 @@
 	 */
 	protected static int packet_size = 516;
 	/**
-	 * Empty until loadProperties builds it from the install root and rootPath.
+	 * Empty until loadProperties builds it from rootDirectory or, when that is null, from the
+	 * install root and rootPath.
 	 */
 	public static String absolutePath ="";
 	/**
 	 * Relative to the install root; a TFTP.Server.rootPath property replaces the whole value.
+	 * Not used while rootDirectory is set.
 	 */
 	protected static String rootPath ="data" + File.separatorChar + "tftproot";
+	/**
+	 * Absolute directory to serve instead of the install root plus rootPath, taken from the
+	 * optional TFTP.Server.rootDirectory property; null when none has been loaded.
+	 */
+	protected static String rootDirectory = null;
 	
 		
 	
@@ -98,11 +106,22 @@
 			rootPath = rootPathProperties;
 		}
 		
-		// rootPath must be settled before this line because absolutePath is built from it once.
-		// With install root /opt/d and the default rootPath the result is /opt/d/data/tftproot/,
-		// which ends in a separator so a file name can be appended directly.
-		String installDir = TWGEnvironment.getRootDirectory();		
-		absolutePath = installDir + File.separatorChar + rootPath + File.separatorChar;
+		// Root directory outside the install root. Only an absolute path is accepted; any other
+		// value logs and leaves rootDirectory as it was.
+		String rootDirectoryString = tftpProperties.getProperty("TFTP.Server.rootDirectory");
+		
+		if (rootDirectoryString != null) {
+			File directory = new File(rootDirectoryString.trim());
+			if (directory.isAbsolute()) {
+				rootDirectory = directory.getPath();
+			} else if (logger != null && logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASS, METHOD, "TFTP.Server.rootDirectory is not an absolute path: " + rootDirectoryString);
+			}
+		}
+		
+		// rootPath and rootDirectory must be settled before this line because absolutePath is
+		// built from them once.
+		absolutePath = buildAbsolutePath();
 		
 		if (logger.isLoggable(Level.INFO)) { 
 			logger.logp(Level.INFO, CLASS, METHOD, "The absolutePath is: " + absolutePath);
@@ -241,4 +260,23 @@
 		
 	}	
 	
+	/**
+	 * Builds the served directory from the settled fields. With install root /opt/d and the
+	 * default rootPath the result is /opt/d/data/tftproot/, which ends in a separator so a file
+	 * name can be appended directly.
+	 */
+	private static String buildAbsolutePath(){
+		
+		if (rootDirectory == null) {
+			String installDir = TWGEnvironment.getRootDirectory();
+			return installDir + File.separatorChar + rootPath + File.separatorChar;
+		}
+		
+		// Only a file system root such as "/" still ends in a separator after File.getPath.
+		if (rootDirectory.endsWith(File.separator)) {
+			return rootDirectory;
+		}
+		return rootDirectory + File.separatorChar;
+	}
+	
 }
